The checks that report whether a limit offer filter or a sort filter is remembered both spell out the same "non-empty string stored under a key" test with a flag that starts true and is flipped to false. Each should read as that single test, with results unchanged.

Today `rememberLimitOffer` and `rememberSortFilter` follow the same pattern. Each loads the string stored under its key with `loadString` and sets a boolean to true. If `TextUtils.isEmpty` holds for the loaded string, it sets the boolean to false and then returns it. Only the key differs: `KEY_LIMIT_OFFER_FILTER` in one, `KEY_SAVE_SORT` in the other. The flag-and-flip form makes a plain emptiness test look like branching logic, and the copy invites the two checks to drift apart. Only the limit offer version carries the comment saying the stored value is not parsed, even though the sort version behaves the same way.

I want one private helper that takes a key and returns whether a non-empty string is stored under it. Both public methods then become a single return that names their key. That comment moves onto the helper, where it covers both callers. I could collapse each method to `return !TextUtils.isEmpty(...)` in place. That would still leave the load-and-test written out twice, and the shared rule would only be documented once by accident. Both methods stay public with the same names and signatures, and `rememberProductDetailLimitOffer` keeps delegating to `rememberLimitOffer`. The helper is private, so callers see no new API.

The behaviour has to stay identical. `loadString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. Take a missing `KEY_SAVE_SORT`: today `rememberSortFilter` returns false, and `hasStoredString(KEY_SAVE_SORT)` also returns false. An empty string stored under `KEY_LIMIT_OFFER_FILTER` gives false before and after. A stored JSON object such as {"id":"x"} gives true in both cases, and it is still never parsed. The helper reads through `IxteviaApplication.getContext()` exactly as the old bodies did.

A test should pin three cases for each of the two keys: missing gives false, empty gives false, and any non-empty string gives true, including one that is not valid JSON.

@@ -349,15 +349,14 @@
      * if not false
      */
     public static boolean rememberLimitOffer() {
-        String limitOfferFilterString = loadString(IxteviaApplication.getContext(), KEY_LIMIT_OFFER_FILTER);
-        boolean isLimitOfferRemembered = true;
-
-        // Only the presence of a non-empty stored string counts, and the filter is not parsed.
-        if (TextUtils.isEmpty(limitOfferFilterString)) {
-            isLimitOfferRemembered = false;
-        }
-
-        return isLimitOfferRemembered;
+        return hasStoredString(KEY_LIMIT_OFFER_FILTER);
+    }
+
+    /**
+     * Only the presence of a non-empty stored string counts, and the value is not parsed.
+     */
+    private static boolean hasStoredString(String key) {
+        return !TextUtils.isEmpty(loadString(IxteviaApplication.getContext(), key));
     }
 
     /**
@@ -403,14 +402,7 @@
      * if not we return false
      */
     public static boolean rememberSortFilter() {
-        String sortFilterString = loadString(IxteviaApplication.getContext(), KEY_SAVE_SORT);
-        boolean isFilterRemembered = true;
-
-        if (TextUtils.isEmpty(sortFilterString)) {
-            isFilterRemembered = false;
-        }
-
-        return isFilterRemembered;
+        return hasStoredString(KEY_SAVE_SORT);
     }
 
     /**
